The product list rows do not fully reset their price views when RecyclerView recycles them. Role "4" hides both prices and nothing shows them again. A dealer without a recognised exclusive flag, or any role other than 2, 3 or 4, never gets sell price text, so that view keeps whatever it held before. A tap also opens the product at the position the row had when it was bound, which can go stale after the list changes.

Every row should show exactly the price state for the current item and role. When no sell price applies, hide the sell price view. A tap should always open the product currently in that row.

Right now the adapter binds each row with a series of independent `if` statements that read `Config.PREF_ROLE_ID` from `Pref`, once per statement. Role "4" sets both `tvMrpPrice` and `tvSellPrice` to `View.GONE`. Role "3" sets the sell price from either the exclusive dealer discount or the dealer discount, depending on `PREF_IS_EXCLUSIVE_DEALER`. Role "2" sets it from the distributor discount. Nothing ever sets a visibility back to `View.VISIBLE`, and no path clears the sell price text. For a row view, the result depends both on the current item and role and on what happened to that view object the last time it was bound.

That matters because RecyclerView reuses holders. Suppose a holder was hidden under role "4" and is later bound while the stored role is something else, for example after the preference changes while the fragment's adapter stays alive and is notified. Both price views stay gone, because no branch makes them visible. Suppose instead the role is "3" and the exclusive flag is the empty default, or the role is any value other than "2", "3" or "4". Then `tvSellPrice` is never written, and the row shows whatever text the layout or an earlier bind left there. The existing comments already admit both gaps: "nothing in this adapter shows them again" and "leaves the sell price text unset here". So this is a known hole in the binding logic, not a guess.

The second weakness is in the click listener. It captures the `position` parameter from `onBindViewHolder` and calls `list.get(position)` when the row is tapped. The field comment on `list` says the adapter holds the list by reference and sees changes only after it is notified. If the fragment removes or inserts items and calls the fine-grained notify methods, rows that are not rebound keep the old position in their listener. A tap then opens a neighbour's product, or fails with an index error if the list shrank.

I want to restructure price binding so that each row's price state is decided in one place, and every outcome sets the visibility of both views explicitly. I will move the logic into a private `bindPrices(holder, item)` helper. It reads the role once. For role "4" it hides both views and returns. Otherwise it makes `tvMrpPrice` visible and asks a second helper, `getSellPrice(item, roleId)`, for the sell amount. That helper returns the amount for role "3" with flag "1" or "0", and for role "2". In every other case it returns null. When the result is null, `bindPrices` clears the sell price text and hides the view. Otherwise it writes `"Rs. " + amount` and makes the view visible.

An alternative the code invites is to keep the `if` chain and add `else` branches that set `View.VISIBLE` and blank text. That would fix the stale state, but it scatters the "which branch applies" decision across three blocks that each re-read `Pref`. Resetting is also easy to get wrong the next time a role is added. Separating "what is the sell price" from "how do the views look" keeps that decision in one function. It also makes the price choice easy to cover from a unit test, since `getSellPrice` takes only a model and a role string, apart from the one `Pref` read for the dealer flag.

Another option is to read the role and dealer flag once in the constructor and cache them. The header comment says the sell price follows what `Pref` holds at bind time, and I want to keep that: a notified adapter should pick up a changed role. So I still read the role in `bindPrices` on every bind, just once instead of three times. I read the exclusive flag only on the dealer path, where it is needed.

For hiding versus blanking the sell price when no rule applies, I choose to hide the view and also clear its text. Hiding avoids a dangling empty price line in the row. Clearing the text means that if some later code makes the view visible without setting a price, it does not reveal an old amount. The MRP stays visible in that case, with its strike-through, since only role "4" is meant to hide it. This changes what a user of an unknown role, or a dealer with no recognised flag, sees: the sell price line disappears instead of showing leftover or layout-default text. The task spells that out.

To keep the role strings readable, I will add private constants for "2", "3" and "4" and for the flag values "1" and "0". The stored values and the `Config` keys stay the same, so nothing that writes those preferences is affected. The constants are private and touch no public name.

Amounts go through `String.valueOf` before being concatenated. I do not want to assume what the model getters return, and `"Rs. " + x` and `"Rs. " + String.valueOf(x)` produce the same text for strings, numbers and null references alike. That keeps the displayed text identical to today's for every case that already had a price.

For the click, the listener will call `holder.getAdapterPosition()` at tap time and return early if it is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then looks up the id at that current position. The intent, its only extra `prodId`, its flags and the target activity stay exactly as they are. `holder` is already a final parameter, so the anonymous listener can use it. I will also take `list.get(position)` once into a local `item` at the top of the bind, instead of repeating the lookup for the image, name and MRP.

Two examples. Take role "3", flag "0" and a dealer_discount of "120". Today the sell price reads "Rs. 120", and whether it is visible depends on the view's history. With the new lines `getSellPrice` returns "120", so the view reads "Rs. 120" and is explicitly visible, and the MRP is explicitly visible. Now take role "3" with flag "". Today neither inner branch runs, so the sell price shows whatever the recycled view last held, possibly another product's dealer price. With the new lines `getSellPrice` returns null, the text becomes empty and the view is gone, while the MRP stays visible and struck through.

For role "4" the outcome is the same as today: both views are gone. The early return only makes sure no later branch writes text into a hidden view. The strike-through handling does not change. Its comment still holds, because the flag is ORed in on every bind and repeating it is harmless.

The file header and the role comments need updating. The header should say that a row with no applicable sell price hides that view, and the comments that said nothing shows the prices again or that the text is left unset would become false. The comment on the click listener about `prodId` being the only extra stays true. `ProdListFragment` builds the adapter with `new ProdListAdapter(getActivity(), list)`. The constructor and the public methods keep their signatures, so that call compiles and behaves as before, apart from the visibility fixes.

A test should pin down `getSellPrice` for each role and flag combination: role "2" gives the distributor discount; role "3" with "1" and "0" gives the exclusive and plain dealer discounts; role "3" with any other flag, and roles like "1" or "", give null. A view-level test should bind one holder first under role "4" and then under role "2", and check that both price views come back visible. Binding a holder under role "2" and then under an unknown role should leave the sell price gone with empty text. For clicks, a test should remove an item, notify only the removal, tap the row that moved up, and check that the intent carries that row's current product id.

@@ -1,8 +1,10 @@
 /*
  * Fills items_categ_prod_list rows from ProdListModel entries. Each row shows an image with a
  * placeholder, a name, a struck-through main price, and a sell price picked from the role id and
- * exclusive-dealer flag that Pref holds at bind time. Every tap starts ProdDescActivity with the
- * item's product id, without checking any flag on the item.
+ * exclusive-dealer flag that Pref holds at bind time. Every bind sets the visibility of both price
+ * views, so a recycled row never keeps the price state of the item it showed before; when no rule
+ * gives a sell price, that view is hidden. Every tap starts ProdDescActivity with the product id of
+ * the item the row shows at tap time, without checking any flag on the item.
  */
 package adapters;
 
@@ -31,6 +33,13 @@
 import utils.Pref;
 
 public class ProdListAdapter extends RecyclerView.Adapter<ProdListAdapter.MyViewHolder> {
+    // Values stored under Config.PREF_ROLE_ID and Config.PREF_IS_EXCLUSIVE_DEALER.
+    private static final String ROLE_DISTRIBUTOR = "2";
+    private static final String ROLE_DEALER = "3";
+    private static final String ROLE_PRICE_HIDDEN = "4";
+    private static final String EXCLUSIVE_DEALER_YES = "1";
+    private static final String EXCLUSIVE_DEALER_NO = "0";
+
     Context context;
     /**
      * Held by reference. Changes made to it elsewhere show only after the adapter is notified.
@@ -55,56 +64,97 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final ProdListModel item = list.get(position);
+
         // ORs the strike-through bit into the existing flags, so the main price appears crossed
         // out. Repeating it on a recycled row has no further effect.
         holder.tvMrpPrice.setPaintFlags(holder.tvMrpPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        Glide.with(context).load(list.get(position).getImage_link())
+        Glide.with(context).load(item.getImage_link())
                 .apply(new RequestOptions().placeholder(R.mipmap.no_image_available2)).into(holder.ivMain);
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvMrpPrice.setText("Rs. "+list.get(position).getMain_price());
+        holder.tvName.setText(item.getName());
+        holder.tvMrpPrice.setText("Rs. "+item.getMain_price());
 
-        // Role "4" hides both price views, and nothing in this adapter shows them again.
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("4"))
-        {
-            holder.tvMrpPrice.setVisibility(View.GONE);
-            holder.tvSellPrice.setVisibility(View.GONE);
-        }
-
-        // Role "3" chooses between the exclusive dealer discount (flag "1") and the dealer
-        // discount (flag "0"). For example, flag "0" with a dealer_discount of "120" shows "Rs.
-        // 120".
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("3"))
-        {
-            if(Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"").equals("1"))
-            {
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getExclusive_dealer_discount());
-            }
-            // A flag other than "1" or "0", such as the "" default, leaves the sell price text
-            // unset here.
-            if(Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"").equals("0"))
-            {
-                holder.tvSellPrice.setText("Rs. "+list.get(position).getDealer_discount());
-            }
-        }
-
-        // Role "2" shows the distributor discount. Any other role sets no sell price text.
-        if(Pref.getStringValue(context, Config.PREF_ROLE_ID,"").equals("2"))
-        {
-            holder.tvSellPrice.setText("Rs. "+list.get(position).getDistributor_discount());
-        }
+        bindPrices(holder, item);
 
         // Every row opens the product detail screen. Unlike CategProdListAdapter, there is no flag
         // check and no fragment path.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its current position is used.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent i = new Intent(context, ProdDescActivity.class);
                 // The product id, under the key prodId, is the only extra sent.
-                i.putExtra("prodId", list.get(position).getId());
+                i.putExtra("prodId", list.get(current).getId());
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Sets both price views of one row. Every outcome decides the visibility of both views, so a
+     * recycled row never keeps the price state of the item it showed before.
+     */
+    private void bindPrices(MyViewHolder holder, ProdListModel item)
+    {
+        String roleId = Pref.getStringValue(context, Config.PREF_ROLE_ID,"");
+
+        // Role "4" hides both price views.
+        if(roleId.equals(ROLE_PRICE_HIDDEN))
+        {
+            holder.tvMrpPrice.setVisibility(View.GONE);
+            holder.tvSellPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvMrpPrice.setVisibility(View.VISIBLE);
+
+        String sellPrice = getSellPrice(item, roleId);
+        if(sellPrice == null)
+        {
+            // No rule gives a sell price, so the view is cleared and hidden instead of keeping
+            // old text.
+            holder.tvSellPrice.setText("");
+            holder.tvSellPrice.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.tvSellPrice.setText("Rs. "+sellPrice);
+            holder.tvSellPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the sell price for a role. Role "3" chooses between the exclusive dealer discount
+     * (flag "1") and the dealer discount (flag "0"); for example, flag "0" with a dealer_discount
+     * of "120" gives "120". Role "2" gives the distributor discount. Returns null for role "3"
+     * with any other flag, such as the "" default, and for any other role.
+     */
+    private String getSellPrice(ProdListModel item, String roleId)
+    {
+        if(roleId.equals(ROLE_DEALER))
+        {
+            String exclusive = Pref.getStringValue(context, Config.PREF_IS_EXCLUSIVE_DEALER,"");
+            if(exclusive.equals(EXCLUSIVE_DEALER_YES))
+            {
+                return String.valueOf(item.getExclusive_dealer_discount());
+            }
+            if(exclusive.equals(EXCLUSIVE_DEALER_NO))
+            {
+                return String.valueOf(item.getDealer_discount());
+            }
+            return null;
+        }
+        if(roleId.equals(ROLE_DISTRIBUTOR))
+        {
+            return String.valueOf(item.getDistributor_discount());
+        }
+        return null;
     }
 
     @Override
